On the change-password screen every validation problem appears only as a brief toast, and the toast does not say which field is wrong. A too-short current, new or repeated password all give the identical "密码不能小于6位" message. Once the toast fades, nothing on the form shows what needs fixing. Each validation problem should instead appear on the field it concerns, with focus moved to that field, and the mark should go away as soon as the user edits it. Messages the presenter sends as plain text should still appear as toasts.

Today the activity reads the three EditText fields when submit is tapped and passes their raw text, together with the stored user id, to PasswordChangePresenter.changePassword. The presenter reports back through the PasswordView callbacks. Every validation callback ends in showToast with a fixed string. The failure is never tied to a field, and the header comment of the class says this outright: each validation callback shows a short toast.

This hits the short-password checks hardest. oldPasswordShort, newPasswordShort and rePasswordShort all show "密码不能小于6位". When that toast appears, the user has to work out which of the three boxes is short. The presenter already knows, because it calls a different callback for each field. The activity throws that information away. The other two checks have a similar gap. noEqualsPasswordShort ("两次密码不同") is about the repeated field, and equalsPasswordShort ("新密码不能与原密码相同") is about the new one, but neither message points there. A toast also vanishes after a moment and leaves the form looking untouched.

The fix rests on information the callbacks already carry. Each callback should put an error on the field it concerns and move focus to it. EditText is a TextView, so setError is available without any new dependency. The popup appears next to the field when it has focus, and requestFocus after setError brings it up and puts the cursor where the correction belongs. The mapping follows the callback names. oldPasswordShort marks oldPasswordEdit, newPasswordShort marks newPasswordEdit, and rePasswordShort marks repeatPasswordEdit. A mismatch between new and repeated password marks repeatPasswordEdit, since that is the value checked against the new one. "New equals old" marks newPasswordEdit, since the new password is the one the user must change.

One alternative is to keep the toasts and only change their wording, for example naming the field in each message. That still loses the mark once the toast fades, and it means inventing new user-facing texts. I would rather keep the existing strings exactly as they are and only move where they appear. A second alternative is to show both a toast and a field error. That doubles every message, and the error popup already says everything. So the validation callbacks stop toasting. showText keeps its toast, because its text comes from the presenter, probably from the server. Nothing tells the activity which field, if any, such a message belongs to.

The message strings move into three private constants. The short-password text appears three times today, and after the change it would be passed three times to the same helper. One constant keeps those call sites from drifting apart. The texts themselves stay character for character.

The harder part is making the mark go away at the right moment. A stale error is worse than none, because it claims the field is still wrong after the user has fixed it. TextView clears its error on some key presses, but whether that happens depends on how the text arrives: hardware keys, soft keyboard, or paste. I don't want the behaviour to rest on that. Each of the three fields therefore gets a small TextWatcher. In afterTextChanged it drops the field's error if one is set. The check for a non-null error avoids needless calls on ordinary typing. The watcher holds the field it belongs to, so one static nested class serves all three fields without touching the activity.

There is a second source of stale marks. Suppose the user shortens the new password, submits, gets a mark on the new field, then fixes that and submits again with a mismatched repeat. If the presenter reports only the mismatch, and the new field was edited, its mark is already gone. But the user could also resubmit without touching the marked field. Then a mark from the earlier attempt would sit beside a new one. To keep the marks true to the latest attempt, the click handler clears all three errors just before calling changePassword. Whatever the presenter reports this time is the only thing left on the form. The comment above that call needs rewording to mention this.

Two examples. Suppose the old field holds "abc" and the other two hold valid, matching, different passwords. The presenter probably calls oldPasswordShort, given its name. Under the present lines the user sees a toast "密码不能小于6位" and the form stays as it was. Under the new lines oldPasswordEdit carries the error "密码不能小于6位" and has focus. The other fields carry no error, and typing one more character into the old field removes the mark.

Second example: new is "abcdef12" and repeat is "abcdef13". The presenter presumably calls noEqualsPasswordShort. Today that is a toast "两次密码不同". Afterwards repeatPasswordEdit shows "两次密码不同" and takes focus, and newPasswordEdit stays unmarked. That is right, because the repeat is the value that has to be made to match.

Some edge cases. If the presenter reports more than one problem for a single submit, each callback sets its own field's error and requests focus. Focus ends on the last one reported, and all reported fields stay marked. That is better than today, where the toasts would queue one after another. If the presenter calls onSuccess, the activity starts MainActivity with the logout extra and finishes as before, so errors on a closing screen don't matter. showText is unchanged. Clearing errors on submit only calls setError(null) and changes no text, so the watchers do not fire.

The rest of the class needs little change. onSuccess, showText, the back button and the user id read in initUI stay as they are. The PasswordView method names stay, since the presenter calls them. SettingActivity opens the screen with a plain Intent and the settings test opens it through the layout tap. Neither depends on toasts, so both keep working. The watchers are attached in initUI right after the three fields are looked up, so they exist before the first submit can happen.

The comments have to follow the behaviour. The class header currently says each validation callback shows a short toast. That becomes a description of field errors, moved focus and clearing on edit, and it notes that presenter text still appears as a toast. The javadoc on the three short-password callbacks says they show the same message. That stays true of the text, but it should also say that each one marks its own field.

A test should pin down the mapping and the clearing. The test can drive the presenter's callbacks directly on the activity the settings test already opens. After oldPasswordShort, oldPasswordEdit.getError() should be "密码不能小于6位" and the other two errors null. After noEqualsPasswordShort, only repeatPasswordEdit should carry "两次密码不同". After equalsPasswordShort, only newPasswordEdit should carry "新密码不能与原密码相同". Then setting text on a marked field should leave its error null. A submit tap should clear marks left over from an earlier callback before the presenter reports again. The test should also check that the validation callbacks no longer raise a toast, while showText still does.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change their password. On submit the three fields are read and handed,
  * with the stored user id, to PasswordChangePresenter, which reports back through the PasswordView
- * methods. Each validation callback shows a short toast, while success sends the user to
- * MainActivity with a logout action and closes this screen.
+ * methods. Each validation callback puts an error on the field it concerns and moves focus there;
+ * the error goes away as soon as that field is edited. Messages the presenter sends as text are
+ * still shown as a toast, and success sends the user to MainActivity with a logout action and
+ * closes this screen.
  */
 package net.velrotia.xmall.ui.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 public class PasswordEditActivity extends BaseActivity implements PasswordView{
 
     private static final String TAG = PasswordEditActivity.class.getSimpleName();
+
+    private static final String MSG_PASSWORD_SHORT = "密码不能小于6位";
+    private static final String MSG_PASSWORD_NOT_EQUAL = "两次密码不同";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
 
     private Long userId;
     private ImageButton backBtn;
@@ -61,6 +69,12 @@
         oldPasswordEdit = (EditText) findViewById(R.id.oldPasswordEdit);
         newPasswordEdit = (EditText) findViewById(R.id.newPasswordEdit);
         repeatPasswordEdit = (EditText) findViewById(R.id.repeatPasswordEdit);
+
+        // An error marks a field until the user touches it again; clearing it on any text change
+        // works the same for hardware keys, the soft keyboard and paste.
+        oldPasswordEdit.addTextChangedListener(new ClearErrorWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new ClearErrorWatcher(newPasswordEdit));
+        repeatPasswordEdit.addTextChangedListener(new ClearErrorWatcher(repeatPasswordEdit));
     }
 
     private class PasswordEditOnClickListener implements View.OnClickListener {
@@ -73,7 +87,9 @@
                     String newPassword = newPasswordEdit.getText().toString();
                     String repeatPassword = repeatPasswordEdit.getText().toString();
                     // Raw field text is passed as is; length and equality checks are left to the
-                    // presenter, which reports them through the callbacks below.
+                    // presenter, which reports them through the callbacks below. Marks from an
+                    // earlier attempt are dropped first, so only what this attempt finds stays.
+                    clearFieldErrors();
                     editPasswordPresenter.changePassword(oldPassword, newPassword, repeatPassword, userId);
                     break;
             }
@@ -82,32 +98,81 @@
     }
 
     /**
-     * The three short-password callbacks show the same message: a password may not be shorter than
-     * 6 characters.
+     * Drops a field's error once its text changes, so a mark from the last submit does not linger
+     * while the user is correcting the value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        repeatPasswordEdit.setError(null);
+    }
+
+    /**
+     * Marks one field with a message and moves focus to it, so the popup opens next to the value
+     * the user has to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The three short-password callbacks carry the same message, a password may not be shorter
+     * than 6 characters, but each one marks the field that is too short.
      */
     @Override
     public void oldPasswordShort() {
-        showToast("密码不能小于6位");
+        showFieldError(oldPasswordEdit, MSG_PASSWORD_SHORT);
     }
 
     @Override
     public void newPasswordShort() {
-        showToast("密码不能小于6位");
+        showFieldError(newPasswordEdit, MSG_PASSWORD_SHORT);
     }
 
     @Override
     public void rePasswordShort() {
-        showToast("密码不能小于6位");
+        showFieldError(repeatPasswordEdit, MSG_PASSWORD_SHORT);
     }
 
+    /**
+     * The repeated password is the one checked against the new password, so it gets the mark.
+     */
     @Override
     public void noEqualsPasswordShort() {
-        showToast("两次密码不同");
+        showFieldError(repeatPasswordEdit, MSG_PASSWORD_NOT_EQUAL);
     }
 
+    /**
+     * The new password is the value the user must change when it equals the old one.
+     */
     @Override
     public void equalsPasswordShort() {
-        showToast("新密码不能与原密码相同");
+        showFieldError(newPasswordEdit, MSG_PASSWORD_UNCHANGED);
     }
 
     /**
